When the reflective lookup of the system property getter fails, every property reads as an empty string for the life of the process, even though the device still has the values. A getter that is found but throws when called has the same effect. Callers then cannot tell a missing property from a reader that never worked, and checks built on those values quietly go wrong. Property reads should still return the device's real value when reflection is unavailable. Nothing should change when the getter works, and failures must still yield an empty string, never an exception.

The class has one way of reading a property: a Method stored in the static propertyGetter field, which getProperty invokes with a null receiver. The header comment says the lookup runs once, and that a failed lookup leaves the getter null, after which every key reads as an empty string. So one failure at start-up disables the reader until the process ends.

The body of getProperty shows how quiet this is. When propertyGetter is null, the conditional expression makes value null, the null check is skipped and the method falls through to an empty string. When the getter exists but the invocation throws, the catch block returns an empty string without logging anything. In both cases the caller gets exactly what it would get for a property that is not set.

That matters because of who asks. RomUtils hands the result straight back to its own callers, and ImmersiveWindowHelper compares it with equals against an expected value. An empty string there probably reads as "this device does not have the feature", which is a wrong answer and not an unknown one. Reflection on platform internals is also something Android restricts, so a missing getter is a case worth planning for.

Android ships a command-line tool, getprop, that prints the value of a named property. It needs no reflection, so it suits a second source well: it probably keeps working in the very situations where the Method is missing or refuses the call. I considered parsing the build property files instead, but those cover only part of the properties, miss values set at runtime and are often unreadable to an ordinary app. Trying further reflective routes would share the weakness I want to get away from.

The getter stays the first choice, because starting a child process is far more expensive than a method call. I use the command in just two situations: propertyGetter is null, or the invocation throws. If the getter answers with an empty string, that is a real answer meaning the property is not set, and it is returned as it is today. A null result also keeps giving an empty string. Falling back on those would start a process for every unset property on healthy devices, for no gain.

Take the key ro.build.version.sdk on a device where the getter is null and the property is 30. Under the present lines value becomes null and the caller receives an empty string. Under the new lines getProperty goes to the command, which prints 30 followed by a line break, and the trimmed result is 30. With a working getter that returns 30, both the present and the new lines return 30 without any process being started.

Keys need some care before they become an argument. I pass the command and the key as separate ProcessBuilder arguments, so no shell interprets the key. But getprop accepts options, and an option such as -T makes it list properties and not look one up. With a null getter, -T gives an empty string today; without a guard, the fallback could return a whole listing as if it were one value. So a key that is empty or starts with a dash returns an empty string from the fallback. A working getter still receives such keys unchanged.

The process handling has to be tidy, since this may run many times. I close the child's input, read its output to the end and only then wait for it, so it cannot block on a full output pipe while we wait for it to exit. I keep its error stream separate and never merge it into the output, because a complaint from the tool must not pass for a property value. For the same reason a non-zero exit code discards whatever was printed. The process is destroyed in a finally block on every path.

On failures, getProperty does not throw today when reflection goes wrong, and it must stay that way. The fallback therefore catches Exception broadly, not just IOException, logs it together with the throwable, and yields an empty string. Interruption is handled on its own: the thread's interrupt flag is set again, so code further up can still react to it, and the result is empty. Passing the throwable to the log also avoids depending on its message, which can be null.

There is a cost to accept. When the fallback is in use, each call waits for a short-lived child process, and if a caller runs on the main thread, it waits there. I think a slower correct value beats an instant wrong one, and devices with a working getter pay nothing. Remembering values between calls would cut the cost, but properties can change while the app runs, so that is a separate decision and I leave it alone.

The public surface stays the same: getProperty keeps its signature, still returns an empty string for a null key and still trims what it returns. What callers can notice is that they may now get a real value where they used to get an empty string, and that such a read takes longer. The header comment and the comment on getProperty both promise an empty string for a missing getter, which stops being true, so both need new wording.

Tests should pin down the choice between the two sources. With a getter that returns a padded value, the result is trimmed and no command runs; with one that returns an empty string, the result is empty and again no command runs. With propertyGetter null, or with a getter that throws, a known property should match what getprop prints for it on the device. A key such as -T under a null getter must give an empty string. Finally, on a machine without getprop the call should return an empty string and not throw.

@@ -3,12 +3,17 @@
  * name and finds its public getter that takes one String, storing the Method in a static field
  * that getProperty invokes with a null receiver. getInstance creates the single instance lazily,
  * so the lookup runs once. Lookup failures are logged and leave the getter null, after which
- * getProperty returns an empty string for every key.
+ * getProperty asks the platform's getprop tool instead. The tool runs in a child process, so it
+ * is only used when the getter is missing or its invocation fails.
  */
 package statusbar;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import app.config.StringDecryptor;
@@ -16,6 +21,8 @@
 public class SystemPropertyReader {
 
     private static final String tag = "";
+    private static final String GETPROP_COMMAND = "getprop";
+    private static final String COMMAND_OPTION_PREFIX = "-";
     private static SystemPropertyReader instance;
     private static Method propertyGetter;
 
@@ -81,27 +88,76 @@
     }
 
     /**
-     * A null key, a missing getter, a null result or any reflection failure all yield an empty
-     * string; found values are trimmed of surrounding whitespace.
+     * A missing getter or any reflection failure makes the getprop tool answer instead, which
+     * blocks until its process ends. A null key, a null result or a failure of the tool yield an
+     * empty string; found values are trimmed of surrounding whitespace.
      */
     public final String getProperty(String key) {
         if (key == null) {
             return "";
         }
+        Method method = propertyGetter;
+        if (method == null) {
+            return readWithCommand(key);
+        }
         try {
             computeRatio(-6779584378186967162L, -3977221691492907672L, 0.48581803F);
             // 反射调用了系统相关API
-            Method method = propertyGetter;
-            String value = (String) (method != null ? method.invoke(null, key) : null);
+            String value = (String) method.invoke(null, key);
             if (value != null) {
                 return value.trim();
             }
             idle();
         } catch (Exception e) {
-            return "";
+            return readWithCommand(key);
         }
 
         return "";
+    }
+
+    /**
+     * Reads the property with the getprop tool and waits for it to finish. Yields an empty string
+     * when the tool cannot be run, exits with an error or the wait is interrupted.
+     */
+    private String readWithCommand(String key) {
+        // An option in place of a name can make getprop list properties instead of reading one.
+        if (key.isEmpty() || key.startsWith(COMMAND_OPTION_PREFIX)) {
+            return "";
+        }
+        Process process = null;
+        try {
+            process = new ProcessBuilder(GETPROP_COMMAND, key).start();
+            process.getOutputStream().close();
+            // Drain the output before waiting, so that the tool cannot block on a full pipe.
+            String output = readOutput(process.getInputStream());
+            if (process.waitFor() == 0) {
+                return output.trim();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.e(tag, "Reading a property with " + GETPROP_COMMAND + " failed", e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return "";
+    }
+
+    private String readOutput(InputStream stream) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                output.append(line).append('\n');
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return output.toString();
     }
 
     /**
